When the viewed-tips screen is bound against a layout that lacks several of its required views, binding fails on the first missing one only. Whoever is adjusting the layout, for example a product variant or a changed shared title bar, fixes that view, runs again, and only then learns about the next. Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the error message should stay as it is now. A complete layout must bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `btn_save`, the included `title_bar` from `com.hw.ad.R`, `tv_ipc_id` and `tv_viewed_tips` in that order. Each miss runs `break missingId`, and after the block the single `id` variable still holds the ID that failed. That ID is turned into a resource name and thrown as `"Missing required view with ID: "` plus the name. The first miss ends the method, so nothing after it is ever checked.

That design is the cause of the gap. There is only one `id` slot and one exit, so the method cannot carry more than one failure to the throw. A layout missing both text views gives a message naming only the resource name of `tv_ipc_id`, and `tv_viewed_tips` goes unmentioned until the next attempt. This layout combines its own resources with an included title bar from another module. A change in either place can remove more than one ID at a time, so the one-at-a-time report is a real nuisance.

I will drop the labelled block. Every lookup will run unconditionally into its own local. Each miss will append its resource name to a `StringBuilder` through a small private helper, which puts ", " before every name except the first. Once all four lookups are done, a non-empty builder leads to the same `NullPointerException` with the same prefix. When one view is missing, the message is exactly the one produced today. When several are missing, the names follow one another in lookup order. I keep the singular prefix on purpose, because any caller or test matching the current text keeps working in the common single-miss case.

Another fix the code suggests is to keep the labelled block and make the message hint that more views may be missing. That still forces repeated runs, so it does not solve anything. I could also gather the integer IDs into a list and resolve them at the end. That only adds a collection and a second loop. Resolving each name when it is found is simpler and reads like the existing throw path.

One ordering detail needs care. Today `LayoutTitlebar0BlueBinding.bind(titleBar)` runs right after the title bar is found, before the text views are looked up. If the title bar's own children were incomplete, that nested bind would probably throw first and hide this layout's misses. I move the nested bind after the missing-ID check. By then `titleBar` is known to be non-null, and all four of this layout's own views have been accounted for. With a complete layout the same objects are built and passed to the constructor in the same order, and the `(LinearLayout)` cast still throws `ClassCastException` for any other root. The header comment says lookups "stop at the first missing ID", and the inline comment says the title bar is mapped "before the next lookup runs". Both become false, so I rewrite them. The comment about `id` still holding the failing ID goes away along with the variable.

Two examples make this concrete. Take a root that has `btn_save` and `title_bar` but neither text view. Today the exception reads "Missing required view with ID: " followed by the resource name of `tv_ipc_id`, and nothing else. Under the new code it reads the same prefix, then that name, ", ", and the resource name of `tv_viewed_tips`. Now take a root missing only `title_bar`. Old and new code both produce the prefix followed by the `title_bar` resource name, so the text is identical.

Nothing outside `bind` changes. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are. `ViewedTipsActivity` extends `BaseAdapterActivity<ActivityViewedTipsBinding>`, and that base class probably obtains the binding through `inflate`. It therefore sees no difference when the layout is complete, and a more useful message when it is not. The helper is private, so no public name is added.

A test should cover a complete layout and check that every field refers to the matching view. It should check that one missing view gives the unchanged single-name message. It should also check that two or more missing views, for instance `btn_save` and `tv_viewed_tips`, are both named, comma-separated, in lookup order. A final case should pair a missing `tv_ipc_id` with a title bar whose inner views are incomplete. That case pins down that this layout's own report now comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_viewed_tips layout: inflate builds the tree, and bind finds four required
  * views (a Button, an included title bar wrapped in LayoutTitlebar0BlueBinding, and two TextViews)
- * and stores them with the LinearLayout root. Lookups run in a fixed order and stop at the first
- * missing ID, which bind reports in a NullPointerException.
+ * and stores them with the LinearLayout root. Every lookup runs in a fixed order before anything is
+ * bound, and bind reports all missing IDs together in one NullPointerException.
  */
 package com.hw.databinding;
 
@@ -81,42 +81,49 @@
 
     @NonNull
     public static ActivityViewedTipsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_save;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception names all missing views.
+        StringBuilder missingIds = new StringBuilder();
 
-            // ID comes from com.hw.ad.R; the view is found as a plain View and mapped by
-            // LayoutTitlebar0BlueBinding.bind before the next lookup runs.
-            id = com.hw.ad.R.id.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            LayoutTitlebar0BlueBinding titleBarBinding = LayoutTitlebar0BlueBinding.bind(titleBar);
+        Button saveButton = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+        if (saveButton == null) {
+            appendMissingId(rootView, R.id.btn_save, missingIds);
+        }
 
-            id = R.id.tv_ipc_id;
-            TextView ipcIdText = ViewBindings.findChildViewById(rootView, id);
-            if (ipcIdText == null) {
-                break missingId;
-            }
+        // ID comes from com.hw.ad.R; the view is found as a plain View and mapped by
+        // LayoutTitlebar0BlueBinding.bind only once every lookup has succeeded.
+        View titleBar = ViewBindings.findChildViewById(rootView, com.hw.ad.R.id.title_bar);
+        if (titleBar == null) {
+            appendMissingId(rootView, com.hw.ad.R.id.title_bar, missingIds);
+        }
 
-            id = R.id.tv_viewed_tips;
-            TextView viewedTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (viewedTipsText == null) {
-                break missingId;
-            }
+        TextView ipcIdText = ViewBindings.findChildViewById(rootView, R.id.tv_ipc_id);
+        if (ipcIdText == null) {
+            appendMissingId(rootView, R.id.tv_ipc_id, missingIds);
+        }
 
-            // The cast requires a LinearLayout root; any other root class throws
-            // ClassCastException.
-            return new ActivityViewedTipsBinding((LinearLayout) rootView, saveButton,
-                    titleBarBinding, ipcIdText, viewedTipsText);
+        TextView viewedTipsText = ViewBindings.findChildViewById(rootView, R.id.tv_viewed_tips);
+        if (viewedTipsText == null) {
+            appendMissingId(rootView, R.id.tv_viewed_tips, missingIds);
         }
-        // id still holds the ID of the lookup that broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are joined with ", " in lookup order; a single miss gives just that one name.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        LayoutTitlebar0BlueBinding titleBarBinding = LayoutTitlebar0BlueBinding.bind(titleBar);
+
+        // The cast requires a LinearLayout root; any other root class throws
+        // ClassCastException.
+        return new ActivityViewedTipsBinding((LinearLayout) rootView, saveButton,
+                titleBarBinding, ipcIdText, viewedTipsText);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
